A saved source carries a sortOrder, but the repository can only store the number that the caller puts on each SourceInstance. To move one source within its provider, a caller has to work out new numbers, settle ties and save every affected source itself. Please let callers give the wanted order of a provider's saved sources in one call. Saved sources that the caller leaves out should follow in their present order, and ids that are not saved should be ignored. Only sources whose stored position changes should be rewritten, and they keep their creation time and other settings.

The position of a source is stored today only as a side effect of saving the whole source. Both addSource and updateInstance copy source.sortOrder from the SourceInstance they receive into a SourceEntity2, and neither looks at the other sources of the same provider. The number is therefore the caller's responsibility, although it only has meaning relative to the other rows. Nothing in these two write paths stops several sources from holding the same number.

Take a provider with sources A, B and C, all stored with sortOrder 0 and created at 100, 200 and 300. The creation time breaks the tie, so they come back as A, B, C. If a user wants C first, calling updateInstance for C with sortOrder 0 changes nothing in the order. The caller has to notice the tie, then save A with 1 and B with 2. That is bookkeeping the repository can do better, because it already has the query for one provider's rows.

I add reorderSources, which takes the provider id and the instance ids in the wanted order. It loads the saved sources with getSavedSourcesForProvider and keys them by instanceId. It then appends the saved keys to the requested ids, removes duplicates and looks each id up. Since associateBy keeps iteration order, the omitted sources follow in their present order, and an id with no saved row disappears in mapNotNull. For the request C, A in the example, the combined list becomes C, A, B. C already has 0 and is skipped, A is written with 1 and B with 2. Repeating the request writes nothing, because every sortOrder already equals its index.

I considered letting the caller move one source up or down by one step. That would be awkward with equal numbers, because swapping 0 with 0 has no effect, so it would need the same renumbering first. A full list also suits a drag-and-drop screen, and a partial list still covers the simple case of putting one source on top. Another option is an extra parameter on updateInstance, but one source's new position usually changes its neighbours too, so it does not belong in a method that saves a single source.

The new method needs to build a SourceEntity2 as well, which would be the third full copy of that constructor call. The one in updateInstance is positional, so a mistake between neighbouring Boolean arguments would be easy to miss. I move the mapping into a private toSavedRow extension with named arguments and an optional sortOrder. addSource still passes the existing createdAt or the current time, and updateInstance still passes existing.createdAt, so both store the same values as before.

A few edge cases deserve care. A source could be deleted between the query and its write, and a blind upsert would bring it back. So I read each row again with dao.getSource, which I need for createdAt anyway, and skip it when it is gone. An empty list keeps the visible order but replaces tied numbers with 0, 1, 2. A repeated id counts at its first place.

The writes are separate upserts, not one transaction. If the work stops halfway, some rows have their new number and others the old one, and a second call with the same list repairs that when the list names every saved source of the provider. Someone observing the table may briefly receive an intermediate order. A rename saved between the query and the upsert could also be overwritten, but that window is short, and I accept it for an action a user takes by hand.

A test should pin down the tied example: the request C, A gives C, A, B, with only A and B upserted and their createdAt still 100 and 200. It should also cover a request with an unknown id, a repeated request that makes no writes, and a row that dao.getSource no longer finds. For addSource and updateInstance, one check each that every field reaches the stored row is enough to protect the shared mapping.

@@ -4,7 +4,8 @@
  * through CoroutinesRoom.execute; its result is cast to a row list or an Int count.
  * observeSavedSources instead builds a DispatchingCollector from the database, the saved_source
  * table name and that callable. Writes go through dao.upsert, keep the createdAt of an existing
- * row and set updatedAt to the current time.
+ * row and set updatedAt to the current time. reorderSources renumbers the rows of one provider and
+ * writes only those whose sortOrder changes.
  */
 package unnamed
 
@@ -103,6 +104,24 @@
         ) as List<SourceEntity2>).map { entity -> entity.toSourceInstance() }
     }
 
+    /**
+     * Puts the saved sources of one provider in the order of [instanceIds] by numbering their
+     * sortOrder from 0. Saved sources that the list leaves out follow in their present order, and
+     * ids that are not saved are ignored.
+     */
+    suspend fun reorderSources(providerId: String, instanceIds: List<String>) {
+        // The query sorts by sort_order, then created_at, so the keys hold the present order.
+        val saved = getSavedSourcesForProvider(providerId).associateBy { it.instanceId }
+        val ordered = (instanceIds + saved.keys).distinct().mapNotNull { saved[it] }
+        val now = System.currentTimeMillis()
+        ordered.forEachIndexed { index, source ->
+            if (source.sortOrder == index) return@forEachIndexed
+            // A row deleted since the query is skipped, so that upsert does not bring it back.
+            val existing = dao.getSource(source.providerId, source.instanceId) ?: return@forEachIndexed
+            dao.upsert(source.toSavedRow(existing.createdAt, now, index))
+        }
+    }
+
     fun getProvider(providerId: String): SourceEntry? {
         return providersById[providerId]
     }
@@ -118,20 +137,7 @@
         // while upsert replaces the other fields.
         val existing = dao.getSource(source.providerId, source.instanceId)
         val now = System.currentTimeMillis()
-        val db = dao
-        val shoppingEntity = SourceEntity2(
-            providerId = source.providerId,
-            instanceId = source.instanceId,
-            displayName = source.displayName,
-            configJson = source.configJson,
-            liveEnabled = source.liveEnabled,
-            vodEnabled = source.vodEnabled,
-            matchingEnabled = source.matchingEnabled,
-            sortOrder = source.sortOrder,
-            createdAt = existing?.createdAt ?: now,
-            updatedAt = now,
-        )
-        db.upsert(shoppingEntity)
+        dao.upsert(source.toSavedRow(existing?.createdAt ?: now, now))
     }
 
     /**
@@ -140,11 +146,24 @@
      */
     suspend fun updateInstance(source: SourceInstance) {
         val existing = dao.getSource(source.providerId, source.instanceId) ?: return
-        dao.upsert(
-            SourceEntity2(
-                source.providerId, source.instanceId, source.displayName, source.configJson, source.liveEnabled,
-                source.vodEnabled, source.matchingEnabled, source.sortOrder, existing.createdAt, System.currentTimeMillis(),
-            ),
-        )
+        dao.upsert(source.toSavedRow(existing.createdAt, System.currentTimeMillis()))
     }
+
+    /** The row that stores this source, at its own sortOrder unless another one is given. */
+    private fun SourceInstance.toSavedRow(
+        createdAt: Long,
+        updatedAt: Long,
+        sortOrder: Int = this.sortOrder,
+    ) = SourceEntity2(
+        providerId = providerId,
+        instanceId = instanceId,
+        displayName = displayName,
+        configJson = configJson,
+        liveEnabled = liveEnabled,
+        vodEnabled = vodEnabled,
+        matchingEnabled = matchingEnabled,
+        sortOrder = sortOrder,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+    )
 }
